When JSON is read into a Map<String, Object> through GsonUtils, every number with a decimal point comes back as a Double, and so does a whole number too large for Long. An amount such as "19.90" loses its trailing zero, and long values lose digits, with no way for a caller to avoid it. Callers should be able to ask for exact decimals, from a JSON string or from a source object, including one that holds such maps. Whole numbers that fit Integer or Long keep those types, unrepresentable exponents fail as a JSON syntax error, and existing calls return what they return today.

The number handling sits in the NUMBER branch of MapTypeAdapter.read. It takes the token as text with nextString, so at that moment the digits are still exactly as the JSON wrote them. If the text contains a dot, it goes straight to Double.valueOf. Otherwise Integer is tried, then Long, and Double again as the last resort. The text is thrown away after that, so the loss happens in this one place and nothing later can repair it.

Take "19.90" inside a map. The present branch sees the dot and returns the Double 19.9. The second decimal is gone, and the value is a binary approximation of the decimal that was sent. A longer value shows real damage: "1234567890123456.78" lands in a range where doubles are a quarter apart, so what comes back is 1234567890123456.75. For payment data held in a generic map, neither result is something I want to add up or show.

The dotless path has the same weakness at its far end. "12345678901234567890" fits neither Integer nor Long, so it falls into the inner catch and becomes a Double, which cannot hold all twenty digits. Exponent forms such as "1e3" arrive there as well. Any option that promises exact values has to cover both exits to Double, not only the one guarded by the dot check, or the promise fails for large identifiers and totals.

The obvious shortcut is to return BigDecimal always. I rule that out because the values are typed Object, so a caller that casts to Double would compile as before and then fail at run time. PaymentContext already reads a PaymentMethodResult through fromJson with a TypeToken, and other code probably relies on the current types too. The default therefore stays as it is, and exactness becomes something a caller asks for.

For the way of asking, I prefer separately named methods to a boolean on fromJson. The class already names its variants after what they do, as toJsonWithNullField and toJsonFilterNullField show, and a bare true at a call site says nothing about decimals. So fromJsonWithExactDecimal comes in the same two shapes as the TypeToken overloads, one taking a JSON string and one taking a source object. The boolean stays inside, between the private builder method and the adapter.

The adapter needs to know which mode it is in. MapTypeAdapter is a public static class with only its implicit no-argument constructor, so other code may create it directly. Declaring a constructor with a parameter would remove that implicit one, which means I have to write the no-argument constructor out and let it delegate with false. A final field is enough for the mode, since read recurses on the same instance and nested arrays and objects pick it up without further work.

Both TypeToken overloads build the same Gson with the same registration, word for word. Two more methods would mean further copies that differ in one argument, so I move the construction into a private buildMapGson that takes the mode. The existing overloads call it with false and receive an equally configured, fresh Gson. I do not turn it into a shared instance here, because that is a separate question and the new behaviour does not need it.

The source-object form has a trap. The adapter's write method is empty, so the Gson it is registered on produces no value for a member declared as Map<String, Object>, and Gson's writer rejects a name that has no value. The existing Object overload serialises with that very Gson. An exact conversion is most useful for objects carrying such maps, so I write with a plain Gson and use the adapter only for reading back. I leave the existing overload's behaviour alone.

Using a plain Gson for writing rather than one of the shared instances is deliberate. The shared ones set a date pattern that the map-reading Gson does not have, so a Date written by one could fail to parse in the other. A plain Gson and the reading Gson both use the defaults. It also leaves null fields out, which matches what the comment in the existing Object overload says about nulls being dropped before reading back.

With the option on, "19.90" becomes the BigDecimal 19.90 with a scale of two, "1234567890123456.78" keeps every digit, and "12345678901234567890" is held exactly. "12" still gives Integer 12 and "3000000000" still gives a Long. I keep those whole-number types in both modes because they are already exact, and because splitting integers from decimals is the purpose this branch states. The consequence is that an amount sent as "10" arrives as Integer while "10.50" arrives as BigDecimal, so a caller should treat amounts as Number or convert them.

One input behaves differently in kind. Double.valueOf accepts an absurd exponent such as "1e9999999999" and returns infinity, whereas the BigDecimal constructor throws NumberFormatException because its scale is an int. Letting that escape would hand callers an exception type they do not expect from a parse, and falling back to Double would quietly break the exactness they asked for. I turn it into JsonSyntaxException, Gson's own type for content it cannot convert, and keep the cause attached.

The conversion goes into a small private method, toDecimal, used by both exits. Without it the mode check and the exception handling would appear twice, once inside an already nested try, and the two could drift apart. With the mode off it is exactly the Double.valueOf call that stands there now, so the order of attempts and the default results do not move. The comment above the branch says that "1.5" gives Double, which holds only for the default mode from now on, so it needs rewording.

The scope has a limit worth stating in the documentation. The adapter is registered for Map<String, Object> alone, so a member declared as plain Object, or a map with another value type, still goes through Gson's own handling. A member declared as BigDecimal needs no help, since Gson already reads that type from the text. Widening the registration would change more than the decimals in these maps, so I stop at the type the adapter already serves.

Tests should read one JSON text through both entry points. The existing fromJson must give Double for "19.90" and for the twenty-digit number, and the exact one must give BigDecimal for both, including inside a nested array and object. The comparison should use equals on new BigDecimal("19.90"), because equals looks at scale and so catches a lost zero. Further cases are "12" and "3000000000" keeping their types, the huge exponent raising JsonSyntaxException, and a source object with a Map<String, Object> member surviving the round trip with its decimals intact.

@@ -3,13 +3,16 @@
  * are built once in the static block; all serialize complex map keys and use the same date
  * pattern, and they differ in whether nulls are written and whether HTML characters are escaped.
  * The Type overloads of fromJson use the null-keeping instance, while the TypeToken overloads
- * build a fresh Gson on each call with MapTypeAdapter for Map<String, Object> values. copyFields
- * relies on getAllFields to match fields by name across the class hierarchy.
+ * build a fresh Gson on each call with MapTypeAdapter for Map<String, Object> values. The
+ * fromJsonWithExactDecimal methods do the same but keep decimals in those maps as BigDecimal
+ * instead of Double. copyFields relies on getAllFields to match fields by name across the class
+ * hierarchy.
  */
 package ca.jalvabex.android.payment.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,22 +98,45 @@
      * that Gson's default Object handling gives.
      */
     public static <T> T fromJson(String json, TypeToken<T> token) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new MapTypeAdapter())
-                .create();
+        Gson gson = buildMapGson(false);
         return gson.fromJson(json, token.getType());
     }
 
     public static <T> T fromJson(Object source, TypeToken<T> token) {
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-                }.getType(), new MapTypeAdapter())
-                .create();
+        Gson gson = buildMapGson(false);
         // The fresh Gson has no serializeNulls, so null fields of the source are dropped before
         // reading back.
         String json = gson.toJson(source);
         return gson.fromJson(json, token.getType());
+    }
+
+    /**
+     * Reads like fromJson with a TypeToken, except that inside Map<String, Object> values every
+     * number fromJson would give as Double comes back as BigDecimal, so "19.90" keeps its scale.
+     * Whole numbers that fit are still Integer or Long. An exponent too large for BigDecimal
+     * throws JsonSyntaxException.
+     */
+    public static <T> T fromJsonWithExactDecimal(String json, TypeToken<T> token) {
+        Gson gson = buildMapGson(true);
+        return gson.fromJson(json, token.getType());
+    }
+
+    /**
+     * Converts between object shapes through JSON, with the same exact decimals as the String
+     * overload. Null fields of the source are dropped on the way.
+     */
+    public static <T> T fromJsonWithExactDecimal(Object source, TypeToken<T> token) {
+        // MapTypeAdapter cannot write, so a plain Gson produces the JSON; it shares the default
+        // date format with the Gson that reads it back.
+        String json = new Gson().toJson(source);
+        return fromJsonWithExactDecimal(json, token);
+    }
+
+    private static Gson buildMapGson(boolean exactDecimal) {
+        return new GsonBuilder()
+                .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
+                }.getType(), new MapTypeAdapter(exactDecimal))
+                .create();
     }
 
     /**
@@ -184,6 +211,23 @@
     }
 
     public static class MapTypeAdapter extends TypeAdapter<Object> {
+        private final boolean exactDecimal;
+
+        /**
+         * Reads decimals as Double.
+         */
+        public MapTypeAdapter() {
+            this(false);
+        }
+
+        /**
+         * With exactDecimal set, numbers that are not an Integer or Long are read as BigDecimal
+         * instead of Double.
+         */
+        public MapTypeAdapter(boolean exactDecimal) {
+            this.exactDecimal = exactDecimal;
+        }
+
         @Override
         public void write(JsonWriter out, Object value) throws IOException {
             // Do nothing
@@ -223,10 +267,11 @@
                      */
                     String str = reader.nextString();
                     // "12" gives Integer 12, "3000000000" overflows int and gives Long, and "1.5"
-                    // gives Double. A dotless value that fits neither type, such as exponent form,
-                    // also gives Double.
+                    // goes to toDecimal, which gives Double or, in exact mode, BigDecimal. A
+                    // dotless value that fits neither whole type, such as exponent form, goes
+                    // there too.
                     if (str.contains(".")) {
-                        return Double.valueOf(str);
+                        return toDecimal(str);
                     } else {
                         try {
                             return Integer.valueOf(str);
@@ -234,7 +279,7 @@
                             try {
                                 return Long.valueOf(str);
                             } catch (NumberFormatException ex) {
-                                return Double.valueOf(str);
+                                return toDecimal(str);
                             }
                         }
                     }
@@ -252,5 +297,18 @@
                     throw new IllegalStateException();
             }
         }
+
+        private Number toDecimal(String str) {
+            if (!exactDecimal) {
+                return Double.valueOf(str);
+            }
+            try {
+                return new BigDecimal(str);
+            } catch (NumberFormatException e) {
+                // Only an exponent beyond BigDecimal's int scale gets here; Double would turn it
+                // into infinity or zero.
+                throw new JsonSyntaxException("Number out of range: " + str, e);
+            }
+        }
     }
 }
